Saves and deletes of custom exercise names share one debouncer key, and today each write flow emits Success while it still holds that key. A collector that reacts to Success by starting another write on the same repository can therefore wait forever for a key its own flow has not released, and a slow collector holds up every other write. The key should cover only the database work and be free before Success is emitted. This should hold for save, delete and delete-all alike, with the order of emitted resources, the dispatchers and the error behaviour unchanged.

The three write flows, saveUserCustomExerciseName, deleteUserCustomExerciseName and deleteAllUserCustomExerciseNames, all follow the same protocol. Each emits Loading, asks requestDebouncer whether the shared key is in flight, calls awaitThenEnqueue if it is, does its database work inside a try, emits Success inside that same try, and calls completeRequest in the finally. The weak point is the position of the Success emission, because it happens before the release.

In a cold flow, emit is a suspending call that runs the collector's code unless a channel sits in between. While the collector handles Success, the producer is suspended inside emit, and the finally cannot run until the collector returns. The key is therefore held for as long as the collector takes, although the database work has already finished.

The single delete shows this most plainly, because it has no flowOn. Suppose a screen collects deleteUserCustomExerciseName and, on Success, collects saveUserCustomExerciseName to put a corrected name in place. The inner save emits Loading, isRequestInflightElseEnqueue returns true because the delete still holds the key, and awaitThenEnqueue waits. The delete releases only when its emit returns, and its emit returns only when the save has completed. Neither can proceed, so the collector hangs with no exception. This assumes that awaitThenEnqueue really suspends until completeRequest is called, which is what its name and its use here suggest, and which is worth confirming in RequestDebouncer.

Save and delete-all end in flowOn(Dispatchers.Default), which usually hides the problem. When the collector runs on another dispatcher, flowOn puts a buffered channel between the two sides, so emit returns at once and the finally runs soon afterwards. When the collector already runs on Dispatchers.Default, however, flowOn does not need to change the dispatcher and the flow stays sequential. The collector then runs inside emit again, and both flows can block in the same way as the single delete. Whether a nested write works should not depend on the caller's dispatcher.

There is also a milder form of the problem. If the collector of a delete spends 500 ms on Success, any other save or delete on this repository waits those 500 ms as well, for work that has nothing to do with the database.

The fix is to narrow the region that the key protects. The key exists to keep two writes from overlapping, so it should be taken just before the work and released just after it, and Success should follow the release. With the same nested example, the delete finishes its block, completeRequest runs, and then Success is emitted. The save that starts from the collector no longer meets the key of the flow that triggered it, so it writes and completes, and the delete's emit returns.

I could move the Success line below the finally in each of the three functions. That would cure the symptom, but it would leave three copies of a protocol in which the position of one line decides between working and hanging. A fourth write would probably be written by copying one of them. I prefer to state the protocol once, so that a write supplies only its own database work.

I split it into two private functions. withWriteKey takes the key, runs a suspending lambda in a try, and releases the key in the finally. exclusiveWriteFlow builds the flow: it emits Loading, calls withWriteKey, and emits Success. Because Success sits after a call that has already returned, the release is finished by then, and the correct order can be read from three lines.

Adding flowOn(Dispatchers.Default) to the single delete is another candidate, since it would make that function look like its neighbours. It would not solve the problem, because a collector on Dispatchers.Default would still run inside emit, and it would also change the context in which the delete runs. I leave the delete without flowOn, and save and delete-all keep theirs. For the same reason the IO switch stays in each write's own lambda and does not move into the shared function. The mapping in save keeps running on the Default context, and only the database call goes to IO.

Failures have to behave as they do now. If entityMapper.map throws during a save, the exception passes through the finally, the key is released, and the collector receives the exception after Loading with no Success. Under the new structure the mapping is part of the lambda given to exclusiveWriteFlow, so it still runs while the key is held and still reaches the same release. The same applies when one of the delete blocks throws, and no error resource is introduced.

Cancellation during the database work also goes through the finally, as it does today. If a flow is cancelled while it is still waiting in awaitThenEnqueue, the try has not been entered and completeRequest is not called. This matches the present order, where the wait also stands before the try, so I keep it. If the collector itself throws while handling Success, the key has already been released, whereas today the finally releases it at that moment. The end state is the same in both cases.

One visible difference remains, and it is the purpose of the change. When a collector sees Success, another write that was waiting may already have started, so Success no longer implies that nobody else is writing. It still means that this write has completed. I do not think a caller can sensibly rely on more, because with a buffered flowOn the key is usually released before the collector runs anyway.

Outside the write path nothing needs to move. The constructor keeps its three parameters, so the Hilt module that builds the repository is unaffected, and the delete blocks still receive the repository itself. The comments do need attention: the file header says that Success comes before the release, and the KDoc on delete-all gives the same order. Both would become false, so they have to state the new order.

The most important test collects deleteUserCustomExerciseName and, inside the Success branch, collects saveUserCustomExerciseName to the end, all under withTimeout. It should finish and see Loading and Success from both flows. The same nesting should be repeated with save and with delete-all as the outer flow, collected on Dispatchers.Default, because that is where flowOn stops hiding the problem.

Two further tests should guard what stays the same. One makes the DAO throw, checks that the collector gets Loading and then the exception, and then checks that a following write still completes, which proves the release on failure. The other starts two writes at the same time against a DAO that records entry and exit, and checks that their database work never overlaps. Without that last test, somebody could shrink the protected region too far and nothing would fail.

@@ -1,10 +1,11 @@
 /*
  * Serves a user's custom exercise names as flows of DataResource, passing the DAO, the cache and
  * its mappers to helper flows and blocks that do the reads and deletes. Save, delete-one and
- * delete-all share one RequestDebouncer key. Each emits Loading, waits on the debouncer if the key
- * is in flight, runs the database work on the IO dispatcher, emits Success and then releases the
- * key in a finally block. addStaticExerciseName adds the built-in names from string-array
- * resources for a workout type to a list of models.
+ * delete-all share one RequestDebouncer key and are built by exclusiveWriteFlow. Each emits
+ * Loading, waits on the debouncer if the key is in flight, runs the database work on the IO
+ * dispatcher, releases the key in a finally block and only then emits Success.
+ * addStaticExerciseName adds the built-in names from string-array resources for a workout type to
+ * a list of models.
  */
 package com.gartenia.datalayer.repositories
 
@@ -34,8 +35,8 @@
 ) : UserCustomExerciseNameRepository {
 
     /**
-     * One debouncer per repository instance, shared by every write flow; the default Kotlin lazy
-     * builds it once, synchronized, on first use.
+     * One debouncer per repository instance, shared by every write flow through withWriteKey; the
+     * default Kotlin lazy builds it once, synchronized, on first use.
      */
     internal val requestDebouncer by lazy { RequestDebouncer() }
     internal val mapper by lazy { UserCustomExerciseNameMapper() }
@@ -64,32 +65,15 @@
     }.flowOn(Dispatchers.Default)
 
     override fun saveUserCustomExerciseName(userCustomExerciseNameModel: UserCustomExerciseNameModel): Flow<DataResource<Unit>> =
-        flow {
-            emit(value = DataResource.Loading())
-            // When the in-flight check is true, awaitThenEnqueue is called before the write;
-            // either way the finally below calls completeRequest, so the key is released even when
-            // mapping or the write throws.
-            requestDebouncer.let { requestDebouncer ->
-                if (requestDebouncer.isRequestInflightElseEnqueue(key = UserCustomExerciseNameDataRepository.userCustomExerciseNameKey)) {
-                    requestDebouncer.awaitThenEnqueue(key = UserCustomExerciseNameDataRepository.userCustomExerciseNameKey)
-                }
-                try {
-                    // Mapping sits inside the try, so a mapping failure still reaches
-                    // completeRequest.
-                    val entity = entityMapper.map(input = userCustomExerciseNameModel)
-                    // Only the database write is moved to IO; emission then resumes on the flow's
-                    // Default context.
-                    withContext(Dispatchers.IO) {
-                        saveUserCustomExerciseNameEntity(
-                            userCustomExerciseNameEntity = entity
-                        )
-                    }
-                    // Success is emitted only after the write returns; an exception goes to the
-                    // collector with no error resource emitted here.
-                    emit(value = DataResource.Success(data = Unit))
-                } finally {
-                    requestDebouncer.completeRequest(key = UserCustomExerciseNameDataRepository.userCustomExerciseNameKey)
-                }
+        exclusiveWriteFlow {
+            // Mapping runs while the key is held, so a mapping failure still reaches the release
+            // in withWriteKey.
+            val entity = entityMapper.map(input = userCustomExerciseNameModel)
+            // Only the database write is moved to IO; the flow then resumes on its Default context.
+            withContext(Dispatchers.IO) {
+                saveUserCustomExerciseNameEntity(
+                    userCustomExerciseNameEntity = entity
+                )
             }
         }.flowOn(Dispatchers.Default)
 
@@ -118,58 +102,41 @@
 
     override fun deleteUserCustomExerciseName(
         userExercise: UserCustomExerciseNameEntity
-    ): Flow<DataResource<Unit>> = flow {
-        emit(value = DataResource.Loading())
-        // Uses the same key as save, so a delete and a save are passed through the same debouncer
-        // checks and finally releases.
-        requestDebouncer.let { requestDebouncer ->
-            if (requestDebouncer.isRequestInflightElseEnqueue(key = UserCustomExerciseNameDataRepository.userCustomExerciseNameKey)) {
-                requestDebouncer.awaitThenEnqueue(
-                    key = UserCustomExerciseNameDataRepository.userCustomExerciseNameKey
-                )
-            }
-            try {
-                withContext(Dispatchers.IO) {
-                    // The block gets the whole repository, so it can reach the DAO and cache that
-                    // are exposed as internal.
-                    DeleteUserCustomExerciseNameBlock(
-                        repository = this@UserCustomExerciseNameDataRepository,
-                        userExercise = userExercise
-                    ).invoke()
-                }
-                emit(value = DataResource.Success(data = Unit))
-            } finally {
-                requestDebouncer.completeRequest(
-                    key = UserCustomExerciseNameDataRepository.userCustomExerciseNameKey
-                )
-            }
+    ): Flow<DataResource<Unit>> = exclusiveWriteFlow {
+        // No flowOn here, so everything but the IO work runs in the collector's context.
+        withContext(Dispatchers.IO) {
+            // The block gets the whole repository, so it can reach the DAO and cache that are
+            // exposed as internal.
+            DeleteUserCustomExerciseNameBlock(
+                repository = this@UserCustomExerciseNameDataRepository,
+                userExercise = userExercise
+            ).invoke()
         }
     }
 
     /**
-     * Same Loading, wait, IO work, Success and release order as the single delete, but with
+     * Same Loading, wait, IO work, release and Success order as the single delete, but with
      * flowOn(Dispatchers.Default).
      */
-    override fun deleteAllUserCustomExerciseNames(): Flow<DataResource<Unit>> = flow {
-        emit(value = DataResource.Loading())
-        requestDebouncer.let { requestDebouncer ->
-            if (requestDebouncer.isRequestInflightElseEnqueue(key = UserCustomExerciseNameDataRepository.userCustomExerciseNameKey)) {
-                requestDebouncer.awaitThenEnqueue(
-                    key = UserCustomExerciseNameDataRepository.userCustomExerciseNameKey
-                )
-            }
-            try {
-                withContext(Dispatchers.IO) {
-                    DeleteAllUserCustomExerciseNamesBlock(repository = this@UserCustomExerciseNameDataRepository).invoke()
-                }
-                emit(value = DataResource.Success(data = Unit))
-            } finally {
-                requestDebouncer.completeRequest(
-                    key = UserCustomExerciseNameDataRepository.userCustomExerciseNameKey
-                )
-            }
+    override fun deleteAllUserCustomExerciseNames(): Flow<DataResource<Unit>> = exclusiveWriteFlow {
+        withContext(Dispatchers.IO) {
+            DeleteAllUserCustomExerciseNamesBlock(repository = this@UserCustomExerciseNameDataRepository).invoke()
         }
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Builds the flow behind every write: Loading, then the write under the shared key, then
+     * Success. The key is already released when Success is emitted, so a collector that reacts to
+     * Success by collecting another write does not wait on the key of its own flow. An exception
+     * from the write goes to the collector with no error resource emitted here.
+     */
+    private fun exclusiveWriteFlow(
+        write: suspend () -> Unit
+    ): Flow<DataResource<Unit>> = flow {
+        emit(value = DataResource.Loading())
+        withWriteKey(write = write)
+        emit(value = DataResource.Success(data = Unit))
+    }
 
     /**
      * Returns a new list with the input's models first and the static names after, unchanged in
@@ -196,6 +163,27 @@
         return returnValue
     }
 
+    /**
+     * Runs the write while holding the shared write key. When the in-flight check is true,
+     * awaitThenEnqueue is called before the write; either way the finally below calls
+     * completeRequest, so the key is released even when the write throws. Nothing is emitted from
+     * in here, which keeps the collector's own work out of the time the key is held.
+     */
+    private suspend fun withWriteKey(write: suspend () -> Unit) {
+        if (requestDebouncer.isRequestInflightElseEnqueue(key = UserCustomExerciseNameDataRepository.userCustomExerciseNameKey)) {
+            requestDebouncer.awaitThenEnqueue(
+                key = UserCustomExerciseNameDataRepository.userCustomExerciseNameKey
+            )
+        }
+        try {
+            write()
+        } finally {
+            requestDebouncer.completeRequest(
+                key = UserCustomExerciseNameDataRepository.userCustomExerciseNameKey
+            )
+        }
+    }
+
     companion object {
         /**
          * A single key for all writes, so saves and deletes of any exercise name share one
